The MAC address filter normalises its input only partly. It uppercases an accepted edit only when the first inserted character is lowercase, so pasting "0a:bc" leaves the text mixed-case. It also refuses addresses written with hyphens, such as "0a-1b-2c-3d-4e-5f", even though that is a common way to print them and users often paste them in. Every accepted edit should come out in one canonical form: uppercase hex digits with colon separators. Hyphens should be treated as colons, so hyphenated addresses can be typed or pasted without errors.

Today the filter splices the incoming characters into the current text and checks the result against MAC_EDIT_REGULAR. If the result is a partial address, it returns the inserted text through toUpperCase. That helper decides whether anything needs changing by looking only at `src.charAt(start)`. When the first character is a digit or is already uppercase, it returns `src.subSequence(start, end)` untouched. A single typed character is handled correctly. A paste or autocomplete that starts with a digit keeps its lowercase letters, even though the header comment promises uppercased output.

The second gap comes from matching the raw source. MAC_EDIT_REGULAR only allows colons between groups, so any hyphen makes the spliced string fail, and the whole edit is replaced by an empty string. Hyphen-separated addresses are common. The user has to retype the address by hand instead of pasting it.

Both problems have the same root: the filter checks and returns the input as it arrives, not in the form it should end up in. So I want to normalise first and then check. I will replace toUpperCase with a normalize helper. It copies the range into a char array once, maps each hyphen to a colon and every other character through Character.toUpperCase, and records whether anything changed. If nothing changed, it still returns `src.subSequence(start, end)`, as before. Otherwise it builds the new string and, when the source is Spanned, copies the spans with `TextUtils.copySpansFrom`. Normalising never changes the length, so the span offsets stay valid.

Another option is to widen MAC_EDIT_REGULAR to accept `[:-]` as the separator and keep the check on the raw text. I reject that for two reasons. It would let hyphens into the field, so a later full check against MAC_REGULAR would fail on an address the filter had accepted. It would also allow mixed separators in the stored text. Converting before the check keeps the field canonical and leaves the regex, and the public MAC_REGULAR and INVALID_MAC patterns, as they are. The two separator characters become private constants next to MAC_DIGITAL, so the mapping is not a pair of bare literals inside the loop.

In filter, the normalised input is computed first. The after-edit string is then built from it, and the same object is returned if it matches. This removes the call to toUpperCase there. The example comment about "AB:C" plus "D" needs updating, because the input is now normalised before splicing. The header comment also needs updating, since it describes the accepted input and the return value. Deletions still reach the final `return ""`, and that comment stays correct.

Some examples with values. Pasting "0a:bc" into an empty field currently gives destStr "0a:bc". That matches, and because '0' is not lowercase, "0a:bc" goes into the field unchanged. With the new lines it returns "0A:BC". Pasting "0a-1b-2c-3d-4e-5f" currently builds a string with hyphens, fails the match, and returns "", so nothing appears. With the new lines destStr is "0A:1B:2C:3D:4E:5F", which matches, and that text is inserted. Typing a single "d" after "AB:C" gives "AB:CD" both before and after.

Some edge cases. A hyphen in a place where a colon would be invalid, such as after "AB:", becomes "AB::" and is still rejected. Mixed input such as "0a:1b-2c" becomes "0A:1B:2C". Uppercasing uses the char-level Character.toUpperCase instead of the default-locale String.toUpperCase. For hex digits the result is the same, and for anything else the regex rejects the edit anyway. Because the existing text was produced by this filter, it should already be canonical, so only the inserted range needs normalising.

A test should check that a lowercase paste starting with a digit comes out fully uppercase, that a hyphenated full address is accepted as its colon form, and that a Spanned source keeps its spans after conversion. It should also check that already canonical input comes back as `subSequence` of the source, and that doubled separators are still rejected.

@@ -1,8 +1,10 @@
 /*
  * Text input filter that accepts an edit only when the text after it is still a partial MAC
- * address: up to six groups of one or two hex digits, joined by colons. Accepted input is returned
- * uppercased, and spans are kept when the source is Spanned. Rejected input is replaced by an
- * empty string. The filter itself never uses the public full-match and invalid-address patterns.
+ * address: up to six groups of one or two hex digits, joined by colons. Hyphens in the input are
+ * taken as colons, so an address such as 0a-1b-2c-3d-4e-5f can be typed or pasted. Accepted
+ * input is returned in canonical form, uppercased with colon separators, and spans are kept when
+ * the source is Spanned. Rejected input is replaced by an empty string. The filter itself never
+ * uses the public full-match and invalid-address patterns.
  */
 package net.veltalio.baselib.util;
 
@@ -20,43 +22,57 @@
 
 	public static final Pattern INVALID_MAC = Pattern.compile("(^00:00:00:00:00:00$)|(^FF:FF:FF:FF:FF:FF$)");
 	
+	private static final char MAC_SEPARATOR = ':';
+	private static final char MAC_ALT_SEPARATOR = '-';
 	private static final String MAC_DIGITAL = "[0-9a-fA-F]{1,2}";
 	private static final Pattern MAC_EDIT_REGULAR = Pattern
 			.compile("^" + MAC_DIGITAL + "(:(" + MAC_DIGITAL + "(:(" + MAC_DIGITAL + "(:(" + MAC_DIGITAL
 					+ "(:(" + MAC_DIGITAL + "(:(" + MAC_DIGITAL + ")?)?)?)?)?)?)?)?)?)?");
 
-	private static CharSequence toUpperCase(CharSequence src, int start, int end) {
-		if (start < end) {
-	        if (Character.isLowerCase(src.charAt(start))) {
-	            char[] cs = new char[end - start];
-	            TextUtils.getChars(src, start, end, cs, 0);
-	            String sub = new String(cs).toUpperCase();
-	            
-	            if (src instanceof Spanned) {
-	                SpannableString sp = new SpannableString(sub);
-	                TextUtils.copySpansFrom((Spanned) src, start, end, null, sp, 0);
-	                return sp;
-	            } else {
-	                return sub;
-	            }
-	        } else {
-	            return src.subSequence(start, end);
-	        }
-	    } else {
-	    	return "";
-	    }
+	private static CharSequence normalize(CharSequence src, int start, int end) {
+		if (start >= end) {
+			return "";
+		}
+
+		// uppercase every character and take hyphens as colons; the length never changes
+		char[] cs = new char[end - start];
+		TextUtils.getChars(src, start, end, cs, 0);
+		boolean changed = false;
+		for (int i = 0; i < cs.length; i++) {
+			char c = cs[i];
+			char n = c == MAC_ALT_SEPARATOR ? MAC_SEPARATOR : Character.toUpperCase(c);
+			if (n != c) {
+				cs[i] = n;
+				changed = true;
+			}
+		}
+
+		if (!changed) {
+			return src.subSequence(start, end);
+		}
+
+		String sub = new String(cs);
+		if (src instanceof Spanned) {
+			SpannableString sp = new SpannableString(sub);
+			TextUtils.copySpansFrom((Spanned) src, start, end, null, sp, 0);
+			return sp;
+		} else {
+			return sub;
+		}
 	}
 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 		// only accept input that keeps the text a partial MAC address
 		if (end > start) {
+			CharSequence input = normalize(source, start, end);
 			String dstStr = dest.toString();
-			// Builds the text as it would look after the edit; for example, dest "AB:C" with "D"
-			// inserted at 4 gives "AB:CD", which matches.
-			String destStr = dstStr.substring(0, dstart) + source.subSequence(start, end) + dstStr.substring(dend);
+			// Builds the text as it would look after the edit, with the input already in canonical
+			// form; for example, dest "AB:C" with "d" inserted at 4 gives "AB:CD", which matches,
+			// and a pasted "0a-1b" gives "0A:1B".
+			String destStr = dstStr.substring(0, dstart) + input + dstStr.substring(dend);
 			if (MAC_EDIT_REGULAR.matcher(destStr).matches()) {
-				return toUpperCase(source, start, end);
+				return input;
 			}
 		}
 
